Looking up a document format by name is unhelpful today. An unknown name is rejected with a bare IllegalArgumentException that carries no message, so the caller cannot tell which string was wrong or what would have been accepted. Nor is there a way to list the formats this type offers, in a stable order, to show them or check input against them. Nor is there a way to accept a format as a person would type it, for example " txt ". I would like all three. The strict lookup must keep accepting and rejecting exactly the strings it does now.

The class works as a hand-rolled enumeration for Axis. Each constant puts itself into the static `_table_`, a `HashMap` from the value string to the instance, from inside the protected constructor. `fromValue` reads that map and throws `new IllegalArgumentException()` when it finds nothing. `fromString` delegates to it, and `readResolve` relies on it to restore identity after deserialization. Everything outside goes through those entry points or through the three constants. The rest of the program passes `DocumentFormat.TXT` straight into `lemmatize`, so the constants are the main use.

This setup has three gaps. First, the exception has no message. `fromValue("txt")` throws an IllegalArgumentException whose `getMessage()` is null, and any log line or fault built from it says nothing about the input. Second, the only collection of instances is a `HashMap`, which has no order and is private. A caller that wants to offer the formats in a menu, or validate a setting, has to hard-code TXT, XML and CORPUS again. Third, the lookup is exact. "TXT" works, while "txt" and "TXT " both fail, and that is awkward for values that come from configuration or from a person.

The strict lookup must not change what it accepts. `readResolve` and Axis's enum deserializer probably depend on the exact mapping, and the wire format and stored forms must stay the same. So I keep `fromValue` as it is, apart from the exception text. I add a separate lenient lookup, `fromValueIgnoreCase`. It trims the input and compares it without regard to case. When nothing matches, it falls back to `fromValue` with the raw string, so the failure looks exactly like the strict one. An exact hit is taken first from the table. This matters only if a subclass ever registers two values that differ just in case or surrounding white space, and then the exact one wins over the first case-insensitive match.

For ordering I add a second registry, `_values_`, an `ArrayList` filled by the same constructor. I declare it next to `_table_`, above the constants, because the constructor comment already notes that registration depends on textual order of static initialisers. That comment has to mention the list too. `values()` returns a fresh array copied from the list, so callers cannot disturb the registry. For the three built-in constants it yields TXT, XML, CORPUS.

I could have made the map a `LinkedHashMap` and listed its values. But `HashMap.put` replaces the mapping in place when a key repeats, so a `LinkedHashMap` would keep the old insertion position while pointing at the new instance. The registry would still work, but the explicit list makes the replacement rule visible. When a protected subclass builds a second instance with an existing value, `put` returns the previous one. I remove that from the list and append the new one, so the list and the table always name the same instances. `remove` uses `equals`, which here is identity, so it removes exactly that instance.

The exception message comes from a small private helper. It joins the registered values with ", " in list order. Unknown input now reads "Unknown document format: txt (expected one of TXT, XML, CORPUS)". A null input gives "Unknown document format: null (expected one of TXT, XML, CORPUS)" and still throws, since the table has no null key for the built-in values. I also add `isValue`, which answers whether `fromValue` would accept a string without forcing callers into try/catch. It returns false for null.

Edge cases in the lenient path. A null input skips the loop and reaches `fromValue(null)`, which throws as before. I put the trimmed input on the left of `equalsIgnoreCase`, so a subclass instance with a null value cannot cause a NullPointerException during the scan. Whitespace-only input trims to the empty string and matches nothing, and the error message shows the original untrimmed string, which is what the caller passed. Inner whitespace is not collapsed, so "T XT" is still rejected.

Concretely, under the present code `fromValue("XML")` returns XML and `fromValue(" xml")` throws with a null message. Under the new code `fromValue("XML")` still returns XML, and `fromValue(" xml")` still throws, now with "Unknown document format:  xml (expected one of TXT, XML, CORPUS)". `fromValueIgnoreCase(" xml")` returns the XML constant itself, so identity equality and `hashCode` behave as for the constant. `values()` returns three elements in declaration order.

A test should cover several points. `values()` is in declaration order and returns a copy, so changing the returned array leaves the next call unaffected. `fromValue` accepts exactly the three strings and rejects case variants, with the message naming both the input and the accepted list. `fromValueIgnoreCase` returns the same instances for padded and lowercase input and throws for null and unknown strings. `isValue` matches `fromValue`. A serialization round trip should still come back as the same constant through `readResolve`. Callers that pass `DocumentFormat.TXT` see no change at all.

@@ -9,19 +9,25 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentFormat implements Serializable {
     private static final long serialVersionUID = 7806072286704021945L;
 
     private String _value_;
     private static java.util.HashMap<String, DocumentFormat> _table_ = new java.util.HashMap<String, DocumentFormat>();
+    private static List<DocumentFormat> _values_ = new ArrayList<DocumentFormat>();
 
     // Constructor
     protected DocumentFormat(String value) {
         _value_ = value;
-        // Registering here works only because _table_ is declared above the constants, and static
-        // initialisers run in textual order.
-        _table_.put(_value_,this);
+        // Registering here works only because _table_ and _values_ are declared above the
+        // constants, and static initialisers run in textual order. A later instance with the same
+        // value replaces the earlier one in both, so the list never disagrees with the table.
+        DocumentFormat previous = _table_.put(_value_,this);
+        if (previous != null) _values_.remove(previous);
+        _values_.add(this);
     }
 
     public static final String _TXT = "TXT";
@@ -31,17 +37,55 @@
     public static final DocumentFormat XML = new DocumentFormat(_XML);
     public static final DocumentFormat CORPUS = new DocumentFormat(_CORPUS);
     public String getValue() { return _value_;}
+    /**
+     * Returns every registered format in registration order, so TXT, XML and CORPUS come first.
+     * The array is a fresh copy and may be changed by the caller.
+     */
+    public static DocumentFormat[] values() {
+        return _values_.toArray(new DocumentFormat[_values_.size()]);
+    }
     public static DocumentFormat fromValue(String value)
           throws IllegalArgumentException {
         DocumentFormat enumeration = _table_.get(value);
-        // Any string other than the three registered values throws, and so does null, since the
-        // table holds no null key.
-        if (enumeration==null) throw new IllegalArgumentException();
+        // Any string other than the registered values throws, and so does null, since the table
+        // holds no null key. The message names the rejected string and the accepted ones.
+        if (enumeration==null) throw new IllegalArgumentException(
+            "Unknown document format: " + value + " (expected one of " + describeValues() + ")");
         return enumeration;
     }
     public static DocumentFormat fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * Looks up a format the way a person would type it: surrounding white space is ignored and
+     * letter case does not matter, so " txt " gives TXT. An exact match is preferred. Null and
+     * unknown strings throw the same exception as fromValue.
+     */
+    public static DocumentFormat fromValueIgnoreCase(String value)
+          throws IllegalArgumentException {
+        if (isValue(value)) return _table_.get(value);
+        if (value != null) {
+            String trimmed = value.trim();
+            for (DocumentFormat format : _values_) {
+                if (trimmed.equalsIgnoreCase(format._value_)) return format;
+            }
+        }
+        return fromValue(value);
+    }
+    /**
+     * Tells whether fromValue would accept the given string, without throwing.
+     */
+    public static boolean isValue(String value) {
+        return value != null && _table_.containsKey(value);
+    }
+    private static String describeValues() {
+        StringBuilder text = new StringBuilder();
+        for (DocumentFormat format : _values_) {
+            if (text.length() > 0) text.append(", ");
+            text.append(format._value_);
+        }
+        return text.toString();
     }
     /**
      * Identity is enough because each value has exactly one instance, which readResolve preserves.
